The remote video can tear. When the engine delivers frames by copying them straight into the buffer we handed it, that copy happens outside our lock. The GL thread can therefore upload the buffer while the next frame is half written, and show parts of two frames.

The renderer also re-uploads the whole frame on every redraw, even when only the rotation or full-screen mode changed.

After a size change, a redraw before the next frame shows a black picture at the new size.

Wanted: only whole frames reach the screen and pictures, and each frame is uploaded once. A side effect: a picture taken before the first frame arrives is now refused with "no video" instead of saved black.

Today the consumer keeps one direct buffer, mVideoFrame, sized width × height × 2 for RGB565. allocateFrame hands it to the engine through setConsumeBuffer. The engine then reaches us in one of two ways. In consume mode we call getContent inside mVideoFrameLock, so the copy is serialised with drawing. In bufferCopied mode the engine has already written the bytes itself, probably on its own thread and without our lock, and bufferCopiedCallback only checks the size and calls requestRender.

onDrawFrame takes the lock, duplicates mVideoFrame and uploads it with glTexImage2D. The lock does not cover the engine's native write in bufferCopied mode. So the GL thread can upload the buffer while the engine is filling it with the next frame.

Take a 176 × 144 stream: the buffer holds 50688 bytes. If a redraw starts halfway through the engine's next copy, the texture gets the top of the new frame and the bottom of the old one. The header comment claims the lock guards the buffer against the engine's threads, and in that mode it does not.

The cure is to give the renderer a buffer the engine never writes. When the engine tells us a frame is complete, its thread copies the engine buffer into a second direct buffer under the lock. That happens in bufferCopiedCallback after the size check, and in consumeCallback right after getContent. The GL thread and takePicture read only this render frame, so they only ever see whole frames.

The copy costs one memcpy of 50688 bytes per frame at 176 × 144 (202752 at 352 × 288). That is small next to a texture upload. The engine probably does not start writing the next frame until the bufferCopied call returns, since both happen on its delivery path, so the snapshot taken inside the callback is consistent.

I considered the cheaper-looking alternative of holding the lock around the engine's write. It is not possible in bufferCopied mode, because the write happens in native code before we are called. Swapping two buffers with setConsumeBuffer on every frame is also unattractive: it hands the engine a new buffer each time, and the engine may still hold the old pointer. A Java-side copy keeps the engine's contract exactly as it is.

The render frame needs its own width and height, mRenderWidth and mRenderHeight, set together with it in the publishing step. Today, when bufferCopiedCallback sees a new display size, allocateFrame replaces mVideoFrame with a zeroed buffer at the new size and drops the frame. Any redraw before the next frame, for instance from setScreenRotation, then uploads 352 × 288 of zeros and shows black. With a separate render frame, the last 176 × 144 frame stays published with its own size. When the first 352 × 288 frame is published, the capacities differ (50688 against 202752), so the render frame is reallocated and the new dimensions are stored with it. The buffer and its size can never drift apart, because both are only written inside mVideoFrameLock.

The same structure lets the renderer skip work. A counter, mFrameSerial, goes up by one for each published frame, under the lock. The preview remembers the last serial it uploaded. Redraws from toggleFullScreen or setScreenRotation arrive with the serial unchanged, so they only rebind the existing texture and draw it with the new matrix. Today each of those redraws re-uploads all 50688 bytes through glTexImage2D.

When a new frame is there, the preview compares its size with the texture it last specified. If the size is the same, glTexSubImage2D refreshes the existing storage; if it differs, glTexImage2D re-specifies it and the remembered texture size is updated. The unpack alignment of 2 set in onSurfaceCreated applies to both calls, so odd widths still upload.

The GL context can be recreated, and onSurfaceCreated then makes a fresh, empty texture. So onSurfaceCreated must reset the remembered serial to -1 and the texture size to 0. Otherwise the first draw on the new context would skip the upload and sample an empty texture. The counter starts at 0 and the render frame only exists after the first publication, which raises it to 1, so -1 can never match a real frame.

invalidate must clear the render frame together with mVideoFrame under the lock. The draw test moves from mVideoFrame to mRenderFrame, so an invalidated consumer must still draw only black.

Publishing re-checks mVideoFrame under the lock and reports whether it found it. bufferCopiedCallback already checks mVideoFrame without the lock, but invalidate can clear it in between. In that case the callback now returns -1, consistent with the stated rule that frames after invalidate are refused, instead of 0. In consumeCallback the publish runs inside the existing synchronized block, where mVideoFrame has just been checked; the lock is reentrant, so nesting is fine.

takePicture moves to the render frame and its size as well. Its comment about copyPixelsFromBuffer stays true: the render frame's capacity is always mRenderWidth × mRenderHeight × 2, because both are set in the same locked step from mVideoFrame and mWidth/mHeight. One visible difference follows. Between prepare and the first frame there is no render frame yet, so takePicture logs "takePicture: no video" and returns. Today it would save a black JPEG from the zeroed engine buffer. I think refusing is the honest result, but it is a behaviour change worth stating.

Pause and stop keep their meaning. Pause leaves mStarted true, so a redraw during a pause still shows the last published frame without re-uploading it. Stop sets mStarted false, and the view clears to black before the locked section.

A test should pin down several things. First, a bufferCopied sequence followed by several redraws without new frames performs exactly one upload. Second, a size change followed by a rotation redraw still draws the old frame at its old size rather than black. Third, the first frame at the new size re-specifies the texture, and later frames at that size use sub-image updates. Fourth, a context loss re-uploads on the next draw. Fifth, takePicture before any frame refuses, and after one frame it writes a bitmap of the published size. Finally, a bufferCopied after invalidate returns -1.

@@ -2,10 +2,12 @@
  * Renders a call's remote video in an OpenGL ES 2.0 view. The engine drives it through
  * MyProxyVideoConsumerCallback: prepare allocates a direct buffer of the announced size and hands
  * it to the engine, and start marks the video running. After that, each frame lands in that buffer
- * through consume or bufferCopied, and a redraw is requested. MyProxyVideoConsumerPreview uploads
- * and draws the buffer on the GL thread under mVideoFrameLock, which guards the buffer and its
- * size against the engine's threads. Frames before prepare or after invalidate are refused with
- * -1.
+ * through consume or bufferCopied; once the engine is done with it, it is copied whole into a
+ * render frame and a redraw is requested. The engine may write its buffer outside any lock, so
+ * only the render frame is ever drawn or saved. MyProxyVideoConsumerPreview uploads the render
+ * frame on the GL thread, once for each new frame, and draws the texture. mVideoFrameLock guards
+ * both buffers and their sizes against the engine's threads. Frames before prepare or after
+ * invalidate are refused with -1.
  */
 package org.fenvavia.ngn.media;
 
@@ -53,8 +55,9 @@
 	private final ProxyVideoConsumer mConsumer;
 	private final MyProxyVideoConsumerCallback mCallback;
 	/**
-	 * Guards mVideoFrame, mWidth and mHeight together, so the GL thread, takePicture and the
-	 * engine's threads never see a buffer paired with the wrong size.
+	 * Guards mVideoFrame, mWidth and mHeight together, and mRenderFrame with mRenderWidth,
+	 * mRenderHeight and mFrameSerial, so the GL thread, takePicture and the engine's threads never
+	 * see a buffer paired with the wrong size.
 	 */
 	private final Object mVideoFrameLock = new Object();
 	/**
@@ -62,6 +65,17 @@
 	 */
 	private ByteBuffer mVideoFrame;
 	private int mWidth, mHeight;
+	/**
+	 * Copy of the last whole frame, made on the engine's thread once the engine is done writing it;
+	 * null until the first frame and after invalidate. mRenderWidth and mRenderHeight are its size,
+	 * which lags mWidth and mHeight after a size change until the next frame arrives.
+	 */
+	private ByteBuffer mRenderFrame;
+	private int mRenderWidth, mRenderHeight;
+	/**
+	 * Counts published frames, so the GL thread uploads each one once.
+	 */
+	private long mFrameSerial;
 	private Context mContext;
 	private MyProxyVideoConsumerPreview mPreview;
 
@@ -80,10 +94,12 @@
 	public void invalidate() {
 		Log.d(TAG, "invalidate");
 		super.invalidate();
-		// Clearing the buffer under the lock makes later frame callbacks return -1 and the
-		// renderer draw only black. Dropping mPreview turns requestRender into a no-op.
+		// Clearing both buffers under the lock makes later frame callbacks return -1, the renderer
+		// draw only black and takePicture refuse. Dropping mPreview turns requestRender into a
+		// no-op.
 		synchronized (mVideoFrameLock) {
 			mVideoFrame = null;
+			mRenderFrame = null;
 		}
 		mPreview = null;
 	}
@@ -121,15 +137,16 @@
 		final Bitmap bitmap;
 		// The frame is copied under the lock so the engine cannot replace it mid-copy. duplicate()
 		// gives a private position to rewind, leaving the shared buffer's own position alone.
+		// Only a whole published frame is saved, so nothing is saved before the first one.
 		synchronized (mVideoFrameLock) {
-			if (mVideoFrame == null || !mStarted) {
+			if (mRenderFrame == null || !mStarted) {
 				Log.e(TAG, "takePicture: no video");
 				return;
 			}
-			// The bitmap has the frame's size and RGB565 layout, so copyPixelsFromBuffer reads
-			// width x height x 2 bytes, exactly the buffer's capacity.
-			bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-			final ByteBuffer frame = mVideoFrame.duplicate();
+			// The bitmap has the render frame's size and RGB565 layout, so copyPixelsFromBuffer
+			// reads width x height x 2 bytes, exactly that frame's capacity.
+			bitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.RGB_565);
+			final ByteBuffer frame = mRenderFrame.duplicate();
 			frame.rewind();
 			bitmap.copyPixelsFromBuffer(frame);
 		}
@@ -191,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Copies the frame the engine has just finished writing into the render frame, which only the
+	 * GL thread and takePicture read. The engine may write its buffer outside mVideoFrameLock, so
+	 * drawing straight from it could show parts of two frames; the render frame only ever holds
+	 * whole frames. Returns false when there is no engine buffer.
+	 */
+	private boolean publishFrame() {
+		synchronized (mVideoFrameLock) {
+			if (mVideoFrame == null) {
+				return false;
+			}
+			// The render frame keeps its size until a frame of another size is published, then it
+			// is made again: 176 x 144 to 352 x 288 goes from 50688 to 202752 bytes.
+			final int size = mVideoFrame.capacity();
+			if (mRenderFrame == null || mRenderFrame.capacity() != size) {
+				mRenderFrame = ByteBuffer.allocateDirect(size);
+			}
+			final ByteBuffer source = mVideoFrame.duplicate();
+			source.rewind();
+			mRenderFrame.clear();
+			mRenderFrame.put(source);
+			mRenderFrame.rewind();
+			mRenderWidth = mWidth;
+			mRenderHeight = mHeight;
+			mFrameSerial++;
+			return true;
+		}
+	}
+
 	private int prepareCallback(int width, int height, int fps) {
 		Log.d(TAG, "prepareCallback(" + width + "," + height + "," + fps + ")");
 		allocateFrame(width, height);
@@ -206,8 +252,9 @@
 	}
 
 	/**
-	 * A frame is in the buffer. When the remote video changed size, the buffer is made again for
-	 * the new size and this frame is dropped.
+	 * The engine has finished writing a frame into its buffer, and it is published whole to the
+	 * renderer. When the remote video changed size, the buffer is made again for the new size and
+	 * this frame is dropped; the last published frame stays on screen until the next one.
 	 */
 	private int bufferCopiedCallback(long copiedSize, long availableSize) {
 		if (!mValid || mVideoFrame == null) {
@@ -223,6 +270,10 @@
 			allocateFrame(width, height);
 			return 0;
 		}
+		// invalidate may clear the buffer after the check above; the frame is then refused.
+		if (!publishFrame()) {
+			return -1;
+		}
 		requestRender();
 		return 0;
 	}
@@ -238,8 +289,10 @@
 			if (mVideoFrame == null) {
 				return -1;
 			}
-			// Holding the lock keeps this copy from overlapping a texture upload or takePicture.
+			// Holding the lock keeps this copy and its publication from overlapping a texture
+			// upload or takePicture.
 			frame.getContent(mVideoFrame, mVideoFrame.capacity());
+			publishFrame();
 		}
 		requestRender();
 		return 0;
@@ -297,6 +350,12 @@
 		private int mTexture;
 		private int mPositionHandle, mTextureCoordHandle, mMVPMatrixHandle;
 		private int mSurfaceWidth, mSurfaceHeight;
+		/**
+		 * The serial of the frame last uploaded, -1 for none, and the size the texture was last
+		 * specified with, 0 x 0 for none. Both are touched only on the GL thread.
+		 */
+		private long mUploadedSerial = -1;
+		private int mTextureWidth, mTextureHeight;
 
 		MyProxyVideoConsumerPreview(Context context, NgnProxyVideoConsumerGL consumer) {
 			super(context);
@@ -333,6 +392,10 @@
 			final int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
 			mTexture = textures[0];
+			// The new texture is empty, so the next draw uploads the last frame again in full.
+			mUploadedSerial = -1;
+			mTextureWidth = 0;
+			mTextureHeight = 0;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
 			// Linear filtering with no mipmaps and edge clamping lets ES 2.0 use a texture whose
 			// sides are not powers of two.
@@ -359,19 +422,29 @@
 			// Clearing comes first, so an early return leaves a black view.
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			final int width, height;
-			// Width and height are read together with the buffer under the lock, so the texture
-			// matches the bytes. glTexImage2D re-specifies the texture on each frame, which also
-			// absorbs size changes.
+			// Only whole frames are drawn: the render frame and its size are read together under
+			// the lock. The texture is uploaded only when a frame was published since the last
+			// upload, so a redraw for a rotation or full screen change reuses it. glTexImage2D
+			// re-specifies it when the size changes, glTexSubImage2D refreshes it otherwise.
 			synchronized (mConsumer.mVideoFrameLock) {
-				if (mConsumer.mVideoFrame == null || !mConsumer.mStarted || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+				if (mConsumer.mRenderFrame == null || !mConsumer.mStarted || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
 					return;
 				}
-				width = mConsumer.mWidth;
-				height = mConsumer.mHeight;
-				final ByteBuffer frame = mConsumer.mVideoFrame.duplicate();
-				frame.rewind();
+				width = mConsumer.mRenderWidth;
+				height = mConsumer.mRenderHeight;
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
+				if (mConsumer.mFrameSerial != mUploadedSerial) {
+					final ByteBuffer frame = mConsumer.mRenderFrame.duplicate();
+					frame.rewind();
+					if (width == mTextureWidth && height == mTextureHeight) {
+						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
+					} else {
+						GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, frame);
+						mTextureWidth = width;
+						mTextureHeight = height;
+					}
+					mUploadedSerial = mConsumer.mFrameSerial;
+				}
 			}
 
 			// the picture's shape once turned, against the view's: fitted (one side shrunk) or
